A text sticker always puts each newline-separated line of its text on one line, however long that line is. If someone types a long sentence with no line breaks, the sticker becomes a very wide strip that can run well past the edge of the video frame. It should be possible to give the sticker a maximum line width in pixels, so longer lines wrap onto further lines, broken at spaces where possible. The measured size and the drawn text must keep matching. Stickers that never set a limit must look exactly as they do now.

Right now `resizeText` splits `text` on "\n" with a limit of -1 and measures every piece with the sticker's paint. The width is the widest piece plus twice the padding. The height is the number of pieces times `getFontSpacing()` plus twice the padding. `drawContent` splits the text the same way again and draws each piece at x = `padding`, moving the baseline down one font spacing per piece. So a line can only ever end where the user typed a newline. Nothing limits how wide one line can get, and the sticker's width grows with the longest line.

The text comes from an input dialog: the edit listener calls `setText(inputText)` and then `resizeText()`. Typing a sentence there is normal, and at 24sp one sentence can easily be wider than the frame. The sticker has no way to keep itself to a sensible width.

Here is an example. Suppose padding is 24px and font spacing is 80px, as the comments in the file suppose. Suppose "hello world" measures 260px, "hello" 120px and "world" 130px. Today the sticker is ceil(260 + 48) = 308px wide and ceil(1 × 80 + 48) = 128px high. With a line limit of 200px, "hello world" does not fit. The new layout gives two lines, "hello" and "world". The width becomes ceil(130 + 48) = 178px and the height ceil(2 × 80 + 48) = 208px.

I want one private step that turns the text into the lines that actually get drawn, and both `resizeText` and `drawContent` should use it. The two methods already repeat the same split. If I put wrapping in only one of them, the measured size and the painted text would drift apart. That is exactly the mismatch the file's header comment warns about. I thought about storing the wrapped lines during `resizeText` and drawing from that stored list. That would change what happens today when `setText` is called without `resizeText`: the old text would be painted instead of the new one. I would rather recompute the lines in both places and leave that behaviour alone. Wrapping one short string per draw is cheap compared with drawing it.

The limit is a float `maxLineWidth` in pixels, with a getter and setter. Zero or less means no wrapping, and it defaults to zero. With that default, the new step gives exactly one entry per element of `text.split("\n", -1)`, with no changes. Every sticker that never sets a limit therefore keeps its current width, height and drawing. The setter only stores the value, like the other setters. The header comment and the javadoc say that `resizeText` must be called after it too. The limit applies to the text itself and does not include padding, so the sticker can be at most the limit plus twice the padding wide. That is easy for a caller to work out from a frame width.

Wrapping happens per paragraph. A paragraph that is already narrow enough, measured with `paint.measureText`, is passed through unchanged. Otherwise it is split on single spaces with a limit of -1 and packed greedily. Each word is appended with one space to the current line as long as the result still fits. When a word does not fit, the current line is finished and the word starts a new one. Splitting on a single space with -1 keeps empty pieces, so runs of spaces inside a line survive as they do today. Leading and trailing spaces survive too. I track whether the current line has started with a boolean rather than checking the builder's length. Otherwise a leading empty piece would be taken for "no line yet" and the space would be lost. Only the one space where a break happens is dropped, which is what people expect from wrapping.

A single word wider than the limit would overflow even on a line of its own. So it is cut with `paint.breakText(word, true, maxLineWidth, null)`, which returns how many leading characters fit. Each piece becomes its own line, and the leftover part stays as the start of the next line. If not even one character fits, `breakText` returns zero. I use at least one character so the loop always makes progress and cannot spin. In that case the line is wider than the limit, but only by one glyph, and it is still measured correctly. The loop stops once the rest of the word measures no more than the limit, and an empty rest measures zero. This path only runs when the limit is positive, so a zero or negative limit can never reach `breakText`.

Measuring depends on the typeface. Both callers of the new step already call `paint.setTypeface(typeface)` first, so the wrap points are worked out with the same metrics as the drawing. I will write that requirement in the helper's comment. The comment explaining the -1 limit on the newline split moves into the helper with the split. Its meaning is unchanged: a trailing newline still adds a blank line, and empty text is still one line. The height example in `resizeText` stays true, because the height now uses `lines.size()` of the laid-out lines.

The changes cover the header comment and the class javadoc, which now mention wrapping and the new setter, plus new `java.util.ArrayList` and `java.util.List` imports. They also include the field with its getter and setter, the list-based measuring in `resizeText` with the two helper methods after it, and the loop in `drawContent`. The x position in `drawContent` stays at `padding` and the baseline steps stay the same. Wrapped lines are left-aligned just like typed lines.

The code that uses this class does not need to change. `StickerUtils` builds a sticker, sets text, colour, typeface and alpha, then calls `resizeText()`. The edit listener does the same after text input. Neither one sets a limit, so both get exactly what they get today until someone decides to pass a limit, probably based on the frame width.

Some edge cases. Empty text is still one empty line with width 2 × padding. A paragraph that is only spaces keeps them all if it fits. If it does not fit, the spaces are spread over several lines, which is harmless. A newline right after a long paragraph still gives an empty line after its wrapped lines. Text with no spaces at all is cut by `breakText` alone.

Tests need a device or Robolectric, because `measureText` needs real font metrics. They should check that with no limit the width and height match the current formula for several multi-line strings. They should also check that with a limit every laid-out line except single-glyph overflows measures no more than the limit. Joining the wrapped lines of a paragraph back together with spaces should give the original paragraph whenever breaks fell at spaces. A word longer than the limit should come out as pieces that join back to the word. Finally, `getHeight()` should grow by exactly one font spacing for each extra wrapped line.

@@ -1,8 +1,10 @@
 /*
  * Draws one or more lines of text as a sticker whose width and height come from measuring that
- * text. The constructor fixes the text size at 24sp and the padding at a third of it, then sizes
- * the sticker. The setters only store values, so resizeText must be called after the text or
- * typeface changes for getWidth and getHeight to match what drawContent paints.
+ * text. Lines wider than an optional maximum line width wrap at spaces, and words that are wider
+ * on their own are cut. The constructor fixes the text size at 24sp and the padding at a third of
+ * it, then sizes the sticker. The setters only store values, so resizeText must be called after
+ * the text, typeface or maximum line width changes for getWidth and getHeight to match what
+ * drawContent paints.
  */
 package com.zero.magicshow.stickers;
 
@@ -14,9 +16,12 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A sticker that draws text (one or more lines) in a typeface, colour and alpha. Its size follows
- * the text after {@link #resizeText()}.
+ * A sticker that draws text (one or more lines) in a typeface, colour and alpha, optionally
+ * wrapped to a maximum line width. Its size follows the text after {@link #resizeText()}.
  */
 public class TextSticker extends Sticker {
 
@@ -26,6 +31,8 @@
     private Typeface typeface = Typeface.DEFAULT;
     private int textColor = Color.WHITE;
     private int textAlpha = 255;
+    /** Widest a line of text may be, in pixels, before it wraps; zero or less never wraps. */
+    private float maxLineWidth = 0;
     private int width;
     private int height;
 
@@ -71,19 +78,77 @@
         this.textAlpha = textAlpha;
     }
 
+    public float getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Sets the widest a line of text may be, in pixels and without padding, before it wraps onto
+     * the next line. Zero or less turns wrapping off. Call {@link #resizeText()} afterwards.
+     */
+    public void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
     /** Measures the text with the current typeface and makes the sticker fit it. */
     public void resizeText() {
         paint.setTypeface(typeface);
         float maxWidth = 0;
-        // A limit of -1 keeps trailing empty strings, so a trailing newline adds a blank line to
-        // the height, and empty text still counts as one line.
-        String[] lines = text.split("\n", -1);
+        List<String> lines = layoutLines();
         for (String line : lines) {
             maxWidth = Math.max(maxWidth, paint.measureText(line));
         }
         width = (int) Math.ceil(maxWidth + padding * 2);
         // For example, three lines with 80px font spacing and 24px padding give 3*80+48 = 288.
-        height = (int) Math.ceil(lines.length * paint.getFontSpacing() + padding * 2);
+        height = (int) Math.ceil(lines.size() * paint.getFontSpacing() + padding * 2);
+    }
+
+    /**
+     * Splits the text into the lines that are drawn: one per newline-separated paragraph, and more
+     * where a paragraph is wider than maxLineWidth. Expects the typeface to be set on paint.
+     */
+    private List<String> layoutLines() {
+        List<String> lines = new ArrayList<>();
+        // A limit of -1 keeps trailing empty strings, so a trailing newline adds a blank line to
+        // the height, and empty text still counts as one line.
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxLineWidth <= 0 || paint.measureText(paragraph) <= maxLineWidth) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, lines);
+            }
+        }
+        return lines;
+    }
+
+    /** Packs the words of a paragraph greedily into lines no wider than maxLineWidth. */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        boolean lineStarted = false;
+        // A limit of -1 keeps empty pieces, so runs of spaces survive inside a line.
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = lineStarted ? line + " " + word : word;
+            if (paint.measureText(candidate) <= maxLineWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                lineStarted = true;
+                continue;
+            }
+            if (lineStarted) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the limit on its own is cut into pieces that fit; at least one
+            // character is taken each time so a single too-wide glyph cannot stall the loop.
+            while (paint.measureText(word) > maxLineWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxLineWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+            lineStarted = true;
+        }
+        lines.add(line.toString());
     }
 
     @Override
@@ -104,7 +169,7 @@
         // Ascent is negative, so starting at padding minus ascent puts the top of the first line
         // at the padding edge.
         float baseline = padding - paint.ascent();
-        for (String line : text.split("\n", -1)) {
+        for (String line : layoutLines()) {
             canvas.drawText(line, padding, baseline, paint);
             baseline += paint.getFontSpacing();
         }
